The tab order dialog forgets what the user has done whenever it is recreated while open, for example when the device is rotated. The list comes back in the stored order, the drags made so far are gone, and pressing OK then saves the old order again. The arrangement in progress should survive recreation: the reopened dialog should show the same order the user had just before. A saved arrangement that is malformed or does not fit the current tabs should be ignored, falling back to the stored preference as today.

The preference keeps the user's arrangement in two places while the dialog is open: the adapter rows and the mTabOrder string, one digit per position. Both are filled in onPrepareDialogBuilder. That method sets mTabOrder to an empty string and then asks PreferenceHelper.getListingTabOrder(i) for each position up to GcDetPagerHost.TITLES.length. The drop listener moves a row in the adapter and moves the matching character in the string. The reset button rebuilds both in the identity order. Nothing else writes to mTabOrder.

The trouble is what happens when the hosting activity is destroyed and recreated while the dialog is showing. DialogPreference notices that its dialog was open, records that in its saved state, and on restore shows the dialog again. Showing it again goes through onPrepareDialogBuilder, and that method reads the stored preference. The user's work lives only in the adapter rows and the mTabOrder field of the old instance, and that instance is never saved, so it is simply lost.

Take four tabs stored as "0123". The user drags the first row down to index 2. The drop handler deletes '0' and inserts it at index 2, so mTabOrder becomes "1203". Then the device is rotated. The recreated dialog is prepared from PreferenceHelper, the list shows 0, 1, 2, 3 again, and mTabOrder is "0123". If the user presses OK without noticing, onDialogClosed persists "0123", silently undoing the move. With the fix, the outgoing instance state carries "1203". The reopened dialog lists tabs 1, 2, 0, 3, mTabOrder is "1203", and OK persists that.

The platform already has the hook for this. EditTextPreference and the other DialogPreference subclasses handle it the same way: override onSaveInstanceState, wrap the superclass state in a subclass of BaseSavedState with the extra field, and unwrap it in onRestoreInstanceState. I write the wrapper only when getDialog() is non-null and showing. When the dialog is closed, the stored preference is the truth and there is nothing to carry, so the superclass state is returned untouched. That keeps the common case byte for byte as it is now.

Restoring has an ordering subtlety. The superclass's onRestoreInstanceState is what calls showDialog, which synchronously builds the dialog and calls onPrepareDialogBuilder. The saved order therefore has to be in place before delegating. I stash it in a new mPendingTabOrder field, call super with getSuperState(), and then clear the field. onPrepareDialogBuilder also consumes the field itself: it copies it to a local and nulls it before building. A pending order is then used at most once. A stale value can never leak into a later, ordinary opening of the dialog, even if the superclass decided not to reshow it.

I don't want to trust the parcelled string blindly. If it came from a build with a different number of tabs, or is damaged, indexing GcDetPagerHost.ICONS with it could throw. Worse, it could produce an order with a duplicate tab that then gets persisted on OK. A small static check accepts the string only if its length equals TITLES.length and every character is a decimal digit inside that range, with each appearing once. It uses Character.digit and a boolean array. Anything else makes onPrepareDialogBuilder fall back to PreferenceHelper exactly as today. For example, "1203" with four tabs passes. "120" fails on length, "1223" fails on the repeated 2, and "12a3" fails because digit returns -1.

An alternative the code suggests is to persist mTabOrder on every drop, so that the stored preference already holds the latest arrangement when the dialog is rebuilt. That would break the Cancel button, which today discards changes because onDialogClosed persists only on a positive result. It would also fire persistence for every drag. Keeping the in-progress order in instance state respects the dialog's existing OK/Cancel contract. Another option is to save the adapter rows instead of the string, but the rows hold resource ids and localized titles that are derived data. The string is the compact, canonical form the rest of the class already keeps in step.

Apart from the pending case, building the rows stays the same: for each position I take a tab number, look up ICONS and TITLES by that number, and append the number to mTabOrder. Only the source of the number changes. The stored format is not touched, and the parcelled value is the same one-digit-per-position string the class already uses, so the single-digit limit noted on mTabOrder still applies. The reset button and drop handler need no change. They work on whatever mTabOrder and the adapter hold after preparation. The class header claims the dialog is always rebuilt from PreferenceHelper, which becomes false, so I amend it to mention the one-time use of the saved arrangement. New imports for Parcel and Parcelable are needed. BaseSavedState resolves as the nested class inherited from Preference.

A test should pin down the round trip. Open the dialog on "0123" and drop from 0 to 2. Save instance state, restore it into a fresh preference, and check that the list and the value persisted on OK are "1203". It should also check that saving with the dialog closed returns the plain superclass state. A saved string of the wrong length or with a duplicate digit should yield the PreferenceHelper order. After a restore, closing and reopening the dialog normally should read from PreferenceHelper again rather than the old pending value.

@@ -3,12 +3,16 @@
  * numbers. mTabOrder holds one digit per position, for example "021" when position 0 shows tab 0,
  * position 1 shows tab 2 and position 2 shows tab 1. The adapter rows and the string are kept in
  * step by the drop handler and the reset button. onDialogClosed persists the string on OK. Each
- * time the dialog is prepared, both are rebuilt from PreferenceHelper.
+ * time the dialog is prepared, both are rebuilt from PreferenceHelper, except when the open dialog
+ * is recreated, for example after rotation; then the arrangement saved with the instance state is
+ * used once, so moves made before the recreation are kept.
  */
 package cz.prileno.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -43,6 +47,10 @@
 	 * Moves are done one character at a time, so each tab number must be a single digit.
 	 */
 	private String mTabOrder;
+	/**
+	 * Arrangement saved while the dialog was open, used once the next time the dialog is prepared.
+	 */
+	private String mPendingTabOrder = null;
 
 	public TabOrderDialogPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -67,11 +75,15 @@
 		
 		mDslv = (DragSortListView) view.findViewById(android.R.id.list);
 		mTabOrder = "";
+		String pending = mPendingTabOrder;
+		mPendingTabOrder = null;
+		boolean usePending = isValidOrder(pending);
 		ArrayList<Pair<Integer, String>> tl = new ArrayList<Pair<Integer, String>>();
 		for (int i=0; i<GcDetPagerHost.TITLES.length; i++) {
 			// getListingTabOrder(i) gives the tab number at position i, and its icon and title are
-			// looked up by that number.
-			int tabNr = PreferenceHelper.getInstance().getListingTabOrder(i);
+			// looked up by that number. A valid arrangement saved before recreation takes its place.
+			int tabNr = usePending ? Character.digit(pending.charAt(i), 10)
+					: PreferenceHelper.getInstance().getListingTabOrder(i);
 			tl.add(new Pair<Integer, String>(
 					GcDetPagerHost.ICONS[tabNr],
 					getContext().getString(GcDetPagerHost.TITLES[tabNr])));
@@ -128,6 +140,77 @@
 	};
 
 	/**
+	 * Accepts only one digit per tab, each tab exactly once.
+	 */
+	private static boolean isValidOrder(String order) {
+		if (order == null || order.length() != GcDetPagerHost.TITLES.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length()];
+		for (int i = 0; i < order.length(); i++) {
+			int tabNr = Character.digit(order.charAt(i), 10);
+			if (tabNr < 0 || tabNr >= seen.length || seen[tabNr]) {
+				return false;
+			}
+			seen[tabNr] = true;
+		}
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.tabOrder = mTabOrder;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The superclass shows the dialog again, which prepares it from mPendingTabOrder.
+		mPendingTabOrder = myState.tabOrder;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mPendingTabOrder = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		String tabOrder;
+
+		public SavedState(Parcel source) {
+			super(source);
+			tabOrder = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(tabOrder);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Reuses convertView when given. first is a drawable resource for the icon and second is the
 	 * tab title.
 	 */
